UserIdStore can hand out a user ID but offers no way to record one: it only reads what is already in preferences, although its own warning talks about calling setUserID. Please add a public static setUserId(String) so an app can set the ID when someone signs in and pass null to clear it on sign-out. getUserId must return the new value as soon as the call returns, the value must be saved under the existing preferences key without disk work on the calling thread, and a load still pending must not bring the old ID back. The warning logged by getUserId should name getUserId.

The class is read-only today. loadUserId fetches a string from the default SharedPreferences under the key "com.facebook.appevents.AnalyticsUserIDStore.userID", puts it in userId and marks the store initialized. After that the cached value is final for the life of the process, because the load happens at most once and nothing else here assigns the field. The message in getUserId gives the gap away: it says initStore should have been called before calling setUserID, a method the class does not have, and it logs this from the getter.

The obvious shape for a setter would be to copy getUserId: warn if the store is not initialized, load synchronously, then overwrite. I do not want that. The load would read a value from disk only to throw it away, and it would do so on the caller's thread, which for a sign-in handler may well be the main one. Setting an ID fully determines the state of the cache, so the setter can assign userId and set initialized to true itself, under the write lock. No earlier call to initStore is needed, and there is nothing to warn about.

That choice also settles the race with a pending load. Suppose preferences hold "a1", initStore has queued its load, and the app calls setUserId("b2") before the load runs. When the load does run, it finds initialized already true, either at the unlocked test or at the second one inside the lock, and leaves "b2" alone. If the load gets the lock first, userId is briefly "a1" and the setter then replaces it. Both orders end at "b2". The double check therefore guards more than a repeated read, and its comment should say so. The comment on initialized needs the same care, since the flag now marks a finished load or a set, still after userId is written.

Saving is the slower half. Even with apply, which hands the file write to another thread, obtaining an editor can wait for the preferences file to be read the first time. I put the whole save on the EventLogger executor, the one the header names for the load. The cache is updated before the task is queued, so getUserId returns "b2" straight after the setter, whether or not the save has run. The cost is that a process killed in that short window loses the new ID. That seems a fair price for keeping the calling thread off the disk.

I do not know that this executor runs tasks strictly in order, so the save must not depend on it. If each task carried its own ID, setUserId("b2") followed by setUserId("c3") could finish in the wrong order and leave "b2" on disk while the cache says "c3". Instead the task saves whatever userId holds when it runs, and keeps the read lock from reading the field until apply returns. A setter needs the write lock, so the value cannot change in between, and apply updates the in-memory preferences before returning. Whichever task goes last writes the latest ID.

The read lock is enough for this, because two overlapping saves can only write the same current value, and getUserId can go on reading alongside them. I fetch the editor before taking the lock, so that a slow first read of the preferences file does not hold up a setter waiting for the write lock.

Clearing needs no separate method. putString with a null value is documented to remove the key, and the load uses null as its default, so after setUserId(null) the cache holds null at once and the next process loads null too. An empty string is an ordinary value and is stored as given.

Loading and saving now have to agree on the key, so I move the literal into one constant used by both. Its text stays exactly as it is, otherwise IDs already on devices would no longer be found. The getter's warning changes one word, from setUserID to getUserId; when it is logged and what follows it stay the same.

A test should pin a few things down. With "a1" stored and nothing loaded, setUserId("b2") followed by getUserId gives "b2", and a load run afterwards does not change that. Once the executor has drained, preferences hold "b2" under the old key. Setting "b2" then "c3" and running the two saves in reverse order must leave "c3". Setting null must make the key disappear.

@@ -1,8 +1,9 @@
 /*
- * Caches a user ID read from default SharedPreferences, loading it at most once under a read-write
+ * Caches a user ID kept in default SharedPreferences, loading it at most once under a read-write
  * lock. initStore schedules the load on the EventLogger executor; getUserId instead loads
  * synchronously on the calling thread if that has not happened yet, logging a warning, then reads
- * the cached value under the read lock.
+ * the cached value under the read lock. setUserId replaces the cached value at once and schedules
+ * the write to preferences on the same executor.
  */
 package app.state;
 
@@ -15,10 +16,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class UserIdStore {
+    private static final String USER_ID_KEY = "com.facebook.appevents.AnalyticsUserIDStore.userID";
     private static String userId;
     /**
-     * Volatile so the unlocked checks see a finished load; it is set only after userId is written,
-     * inside the write lock.
+     * Volatile so the unlocked checks see a finished load or set; it becomes true only after userId
+     * is written, inside the write lock.
      */
     private static volatile boolean initialized;
     public static final UserIdStore instance = new UserIdStore();
@@ -30,7 +32,7 @@
 
     public static final String getUserId() {
         if (!initialized) {
-            Log.w(TAG, "initStore should have been called before calling setUserID");
+            Log.w(TAG, "initStore should have been called before calling getUserId");
             instance.loadUserId();
         }
         String id = null;
@@ -45,7 +47,7 @@
 
     /**
      * Double-checked: the first test skips locking once loaded, the second stops a thread that
-     * waited on the lock from reading preferences again.
+     * waited on the lock from reading preferences again or replacing an ID set in the meantime.
      */
     private final void loadUserId() {
         if (initialized) {
@@ -56,7 +58,7 @@
             if (!initialized) {
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
                 // Null when no ID has been stored, and getUserId then returns null.
-                userId = defaultSharedPreferences.getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+                userId = defaultSharedPreferences.getString(USER_ID_KEY, null);
                 initialized = true;
             }
         } finally {
@@ -76,6 +78,43 @@
         });
     }
 
+    /**
+     * Sets the user ID, or clears it when id is null. getUserId returns the new value as soon as
+     * this returns; the write to preferences follows on the executor. No load is needed first,
+     * since the new value replaces whatever is stored.
+     */
+    public static final void setUserId(String id) {
+        lock.writeLock().lock();
+        try {
+            userId = id;
+            initialized = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        EventLogger.shared.getExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                UserIdStore.saveInBackground();
+            }
+        });
+    }
+
+    /**
+     * Saves the cached ID rather than one handed over by the caller, and holds the read lock until
+     * apply has returned, so that overlapping saves cannot leave an older ID in preferences.
+     */
+    private static final void saveInBackground() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit();
+        lock.readLock().lock();
+        try {
+            // A null value removes the key, so a cleared ID loads as null again.
+            editor.putString(USER_ID_KEY, userId);
+            editor.apply();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     private static final void loadInBackground() {
         instance.loadUserId();
     }
